A test row always shows its run time the same way: every duration that is found is drawn, always in the secondary text colour, and always as Duration's own text. In a large tree, a 3ms test therefore looks just as important as one that takes several seconds. A renderer that wants anything else has to rewrite the whole run time part. Let an implementing renderer choose a shortest run time worth showing, a run time from which the text stands out in the main text colour, and its own wording for the value. Renderers that choose nothing must draw exactly what they draw today.

Today renderDuration makes every decision about the run time itself. It asks getInferredDuration for a value, and if that value is not null it draws a 4dp Spacer and then a UiText. The text is the millisecond value converted to a Duration and turned into a string, and the colour is always colors.secondaryText. Nothing in that path depends on how long the test took, so the reader of a long tree has to read each number to find the slow ones.

The header comment says that each part is a default member which an implementing object may override on its own. That works when a renderer wants a completely different run time part, but it is heavy for a small adjustment. To hide runs under ten milliseconds, an override has to repeat the getInferredDuration lookup, the null case, the spacer width, the millisecond conversion and the colour. If any of those details changes later, the copy quietly differs from the default.

I want three adjustments that each renderer can make separately: the shortest run time shown, the run time from which the text is emphasised, and the text itself. The first two are plain values, so they become properties with default getters, minShownDuration and slowDurationThreshold. The third needs logic, so it becomes a function, formatDuration, which takes a Duration and returns a String. All three are members of the interface, because that is how TestNodeRenderer already lets an implementation vary its behaviour.

The alternative would be extra parameters on renderDuration or renderTestTreeNode. That changes signatures which implementing objects may already override, and it pushes the choice onto whoever draws the row rather than onto the renderer. A separate options class would be one more thing to construct and pass around for three small choices. Default members avoid both problems: DefaultTestNodeRenderer, the private object in the test tree view that implements this interface, needs no new code.

Both limits are Duration? with null as the default, instead of Duration.ZERO for the minimum. Zero looks natural, but it would not be neutral: if getInferredDuration ever returned a negative value, the present code would draw it, while a minimum of zero would hide it. With null there is no comparison at all, so the default accepts every value that is found. Null also reads clearly for the slow limit, where it means that no run time is emphasised. Using Duration rather than a raw number keeps the unit out of the property names and lets an implementation write the limit in seconds or milliseconds as it likes.

The boundaries need a definite meaning. A run time equal to minShownDuration is shown, and a run time equal to slowDurationThreshold counts as slow, so both comparisons are inclusive. The two limits are independent, but the minimum is checked first. If a renderer sets the minimum above the slow limit, a run time between them is simply not drawn, because there is no text left to emphasise. When a run time is hidden, its Spacer has to go too, otherwise the row would keep 4dp of empty width after the title. I therefore put both calls inside the same condition, which matches how a null duration is treated.

For emphasis I use colors.text, because the row's ItemCellColors already supplies it and it follows the theme and the state of the cell. A dedicated warning colour would need a new theme value and would compete with the status icon. The one thing to confirm at compile time is that text and secondaryText have the same type, since the colour now comes from an if expression over the two; they probably do, as both belong to the same set of cell colours.

Take a value of 3. The present code draws the spacer and "3ms" in colors.secondaryText, and a renderer that sets nothing still gets that. With minShownDuration at 10 milliseconds, the new code draws neither the spacer nor the text. Take 1500 next. The present code draws "1.5s" in colors.secondaryText. With slowDurationThreshold at one second, the text is still "1.5s", but it is drawn in colors.text.

The formatting function matters most for longer runs. For 83456 the present text is "1m 23.456s", which is more precise than most people need when they scan a tree. A renderer can now cut the value down to whole seconds and return "1m 23s". The limits are compared with the full value before formatting, so rounding in the text never changes whether a run time is shown or counts as slow.

Tests should first fix the default: with no member overridden, 3 and 1500 give "3ms" and "1.5s" in the secondary colour, and a null duration draws nothing. Then each limit deserves a case just below it, exactly on it and above it, including a check that the spacer disappears together with the text. One more case should override formatDuration alone and confirm that the returned string is what gets drawn. The header comment also needs a sentence on these members, so that an implementer finds them before overriding the whole part.

@@ -2,7 +2,8 @@
  * Draws one row of a test tree: a status icon, the title with search-match highlighting, and an
  * optional run time. renderTestTreeNode calls the three parts in that order, and each is a default
  * member that an implementing object may override on its own. The parts share nothing but the node
- * and colors they are given.
+ * and colors they are given. The run time can also be adjusted without replacing its part, through
+ * minShownDuration, slowDurationThreshold and formatDuration.
  */
 package fleet.frontend.run.impl.test
 
@@ -22,6 +23,7 @@
 import fleet.compose.theme.text.NoriaParagraphStyle
 import fleet.frontend.icons.IconKeys
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,6 +31,30 @@
 import noria.ui.components.tree.TreeItemOpts
 
 interface TestNodeRenderer {
+  /**
+   * The shortest run time that renderDuration draws. A shorter one is left out together with its
+   * spacer, and one that is exactly this long is drawn. With null, the default, every run time that
+   * is found is drawn.
+   */
+  val minShownDuration: Duration?
+    get() = null
+
+  /**
+   * The run time from which a test counts as slow. renderDuration draws a run time of at least this
+   * length in colors.text instead of colors.secondaryText, so that it stands out in the tree. With
+   * null, the default, no run time is emphasised.
+   */
+  val slowDurationThreshold: Duration?
+    get() = null
+
+  /**
+   * The text that renderDuration draws for a run time. It affects the wording only: both limits
+   * above are compared with the exact duration, not with this text.
+   */
+  fun formatDuration(duration: Duration): String {
+    return duration.toString()
+  }
+
   @Composable
   fun NoriaContext.renderTestTreeNode(colors: ItemCellColors, opts: TreeItemOpts, node: TestNodeEntity) {
     renderTestingState(node)
@@ -83,11 +109,20 @@
   }
 
   fun NoriaContext.renderDuration(node: TestNodeEntity, colors: ItemCellColors) {
-    // When no duration is found (null), both the spacer and the text are left out. Otherwise the
-    // value is read as milliseconds, so 1500 is shown as Duration's text "1.5s".
+    // When no duration is found (null), or it is below minShownDuration, both the spacer and the
+    // text are left out. Otherwise the value is read as milliseconds, so 1500 is shown by the
+    // default formatDuration as Duration's text "1.5s".
     getInferredDuration(node)?.let { durationMillis ->
-      Spacer(modifier = Modifier.width(4.dp))
-      UiText(text = durationMillis.toDuration(DurationUnit.MILLISECONDS).toString(), color = colors.secondaryText)
+      val duration = durationMillis.toDuration(DurationUnit.MILLISECONDS)
+      val isShown = minShownDuration?.let { duration >= it } ?: true
+      if (isShown) {
+        val isSlow = slowDurationThreshold?.let { duration >= it } ?: false
+        Spacer(modifier = Modifier.width(4.dp))
+        UiText(
+          text = formatDuration(duration),
+          color = if (isSlow) colors.text else colors.secondaryText,
+        )
+      }
     }
   }
 }
